The period formatter in LocalizationHolder keeps the localization it starts with until the process ends. If the default locale changes while the app is running, periods still come out in the old language. After such a change, the next read of periodFormatter should return a formatter for the current locale. While the locale stays the same, callers should keep getting one shared instance, also under concurrent reads.

periodFormatter is a plain `by lazy` property, so newPeriodFormatter() runs once and every later read returns that same object. The header comment states the consequence itself: whatever an instance fixes at construction or first use, PeriodFormatter's localization included, stays fixed for the process. That is harmless for a constructor flag but wrong for a language, because the default locale can change while the process lives on. PeriodFormatter probably derives its localization from the default locale, and I still have to check that in the class.

Take a process that starts under Locale.US and reads periodFormatter, then has its default switched to Locale.FRANCE. Today the second read returns the instance from the first, still carrying its US localization. With the change, the second read finds that Locale.FRANCE differs from the recorded Locale.US, builds a new PeriodFormatter and records the new locale. A third read under Locale.FRANCE returns that second instance again, so sharing is kept.

I make periodFormatter a computed property that remembers the instance together with the locale it was built under. Building a new formatter on every read would also cure the staleness, but it would give up the reuse this object exists for. A reset function would work only if every place that changes the locale remembered to call it. I leave the other properties on `by lazy`, because PeriodFormatter is the only one the header names as fixing a localization. The property keeps its name and type, so existing reads still compile. The reads of dateFormatter and plainFormatter elsewhere in the program are unaffected.

Giving up `lazy` also gives up its synchronization, so the comparison and the replacement both happen under a private lock. Without it, two threads could each build an instance, or one could see the new locale paired with the old formatter. Inside the lock I read the locale before building. If the default changes between those two steps, the recorded locale is the older one, and the next read under the new default merely builds once more. Recording the locale after construction could label a stale formatter as current. Both fields are assigned only once the constructor has returned, so a constructor that throws leaves the previous pair intact.

One limit remains: a caller that stores the returned formatter in a field keeps the old localization, so the property's comment asks for a read at each use. Callers of periodFormatter should be checked for that. The header also needs its exception spelled out, since its last sentence would otherwise be false. A test should set the default locale, read the property twice and expect the same instance, then switch the locale and expect a different instance that is again stable across reads. It should also check that the formatted text follows the locale, and it must restore the original default afterwards.

@@ -2,10 +2,12 @@
  * Holds one lazily created, process-wide instance of each formatter. Each is built by its private
  * factory on first access and reused afterwards. Kotlin's default lazy is synchronized, so
  * concurrent first reads still get a single instance. Paired properties differ only in the
- * constructor flag they pass. Anything an instance fixes at construction or first use, such as
- * PeriodFormatter's localization, stays fixed for the process.
+ * constructor flag they pass. Anything an instance fixes at construction or first use stays fixed
+ * for the process, except in periodFormatter, which is replaced when the default locale changes.
  */
 package app.format2
+
+import java.util.Locale
 
 object LocalizationHolder {
     val dateFormatter: DateRangeFormatter by lazy { newDateFormatter() }
@@ -47,7 +49,30 @@
 
     val durationFormatter: GreetingBuilder by lazy { newDurationFormatter() }
 
-    val periodFormatter: PeriodFormatter by lazy { newPeriodFormatter() }
+    private val periodLock = Any()
+
+    private var periodLocale: Locale? = null
+
+    private var localizedPeriodFormatter: PeriodFormatter? = null
+
+    /**
+     * PeriodFormatter keeps the localization it starts with, so a new one is built when the default
+     * locale differs from the recorded one. Read this at each use instead of storing the result.
+     */
+    val periodFormatter: PeriodFormatter
+        get() = synchronized(periodLock) {
+            // Read before building, so a concurrent locale change causes a rebuild, not a stale hit.
+            val locale = Locale.getDefault()
+            val current = localizedPeriodFormatter
+            if (current != null && locale == periodLocale) {
+                current
+            } else {
+                newPeriodFormatter().also {
+                    localizedPeriodFormatter = it
+                    periodLocale = locale
+                }
+            }
+        }
 
 
 
